An answer to a date invitation can end up on the wrong card. The server is told about the invitation the user tapped, but when its reply arrives the result goes to whichever message the card shows by then. If the card has been reused in the meantime, another invitation is marked accepted or refused and the answered one stays pending. The answer must always be recorded on the invitation that was tapped, and other cards must stay untouched. A card drawn before its invitation was answered must not send a second answer.

The request and its result are tied to different things. acceptOrRefuseInvite reads getData() when the button is tapped and builds the parameters from that message, so the server hears about the right invitation. On a status 0 reply, though, onSuccess calls update(operate) with nothing but the code, and update calls getData() again. That second read happens after a network round trip, and nothing guarantees that it returns the message the first one did.

The gap matters because this is a chat row holder. ChatAdapter creates it with the no-argument constructor, and the message comes in later through the data it is given. Holders of this sort are probably rebound as the list scrolls or as new messages arrive, so one instance can show several messages over its life. A loading dialog during the request makes scrolling less likely, but it does not stop the list from rebinding a row underneath it.

Take two pending invitations, one with message id m1 and one with m2, both with operate code 0. The user accepts m1, and the holder is rebound to m2 before the reply comes. Under the present lines the request carries m1, but update(1) fetches m2, writes code 1 into its ext, saves it and redraws the card with it. The card now claims that m2 was accepted, while m1 still has code 0. With the new lines, m1 gets code 1 and is saved, and m2 keeps code 0 and is not redrawn.

The direct cure is to hold on to the tapped message. In acceptOrRefuseInvite the local messageBean becomes final, the callback hands it to update together with the code, and update records the answer there. The callback already captures operate in the same way, so this follows a pattern in the method. The request parameters still come from the same message and keep their keys.

A simpler idea is to drop the result when the card has moved on. That protects m2 but loses the answer to m1: the server has accepted it, yet the local copy would go on offering both choices. So the save has to happen in either case, and only the redraw depends on what the card shows. Calling setData with the tapped message regardless would be wrong too, because it would pull m1 into a row that now belongs to m2.

To decide on the redraw I compare message ids rather than object references. The list may be reloaded during the request, and the card could then hold a fresh MessageBean for the same message. A reference check would treat that as a different invitation and leave the card pending, which the present code does not do, since it takes whatever getData() returns. With ids, m1 reloaded as a new object still counts as m1. In that case update works on the object the card holds now, so the visible one receives the code.

The comparison sits in a small private method, isShowing, and uses Objects.equals, which works whether the id is a string or a boxed number and needs one import. It also answers false when getData() returns null, so a holder without data is simply not redrawn. I evaluate it once at the top of update and reuse the result for both the choice of message and the final setData, so the two decisions cannot drift apart.

Recording an answer away from the screen opens a second hole. Suppose m1 is drawn again in another holder while the request is still running. That card shows the buttons, and its listeners hold the status captured when they were set, which is 0. When the reply arrives, the first holder updates m1 but cannot redraw the second card. A tap on refuse there passes the status > 0 check with the old 0 and posts operate 2 for an invitation that already has 1.

For that reason the check moves out of the listeners and into acceptOrRefuseInvite, where it reads the code from the message at the moment of the tap. In the example it finds 1, sends nothing and calls refreshView, so the card catches up with the recorded answer. For a card already drawn as accepted or refused, a tap still sends nothing, and the redraw repeats the state it has. A pending invitation, with a code of 0 or below, goes on to the request as before.

The comment beside the ext lookup also needs a second look. It argues that ext cannot be null because the listeners are only set when it parsed, but listeners from an earlier message stay on the views when the holder is reused. If the new message has no parsable ext, a tap reaches invitationExt.getType() with null and fails. The operate check now reads the same object even earlier, so I return when it is null: there is no invitation to answer, and nothing should be sent for the previous one.

Two limits remain. Two taps on the same message while no reply has come yet can still both go out, since its code stays 0 until the first success; preventing that would need a separate record of running requests, and the loading dialog probably covers most of it. A second card showing the same message is also not redrawn on its own when the reply arrives, only on its next bind or tap. Neither puts an answer on the wrong invitation.

A test should hold the callback back, rebind the holder from m1 to m2, and then deliver status 0. It should find the chosen code in m1, an unchanged ext in m2, and no setData for m1 on that card. A second case should swap in a new object with id m1 and expect that object to be updated and redrawn. A third should write code 1 into the message after the card is drawn, tap refuse, and expect no request. The ordinary path without a rebind should still update and redraw as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws an incoming date invitation card and lets the user accept or refuse it. refreshView reads
  * the invitation from the message's ext and picks one of three button layouts by its operate code.
- * A tap on either button posts the choice to the server behind a loading dialog, but only while
- * that code is 0 or below. After a status 0 reply, update writes the new code into ext, saves the
- * message on a worker thread and calls setData, so the card takes on its accepted or refused
- * state.
+ * A tap on either button posts the choice to the server behind a loading dialog, but only if the
+ * message's code is 0 or below at that moment. After a status 0 reply, update writes the new code
+ * into the ext of the message that was tapped and saves it on a worker thread. The holder may have
+ * been bound to another message by then, so setData is called, and the card takes on its accepted
+ * or refused state, only while it still shows the answered message.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -28,6 +29,7 @@
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ChatItemDatingInvitationLeftHolder extends ChatBaseHolder<ChatItemDatingInvitationHolderBinding> {
 
@@ -101,11 +103,6 @@
             mBinding.tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // status is the code captured when this listener was set; any positive value,
-                    // such as 1 or 2, makes the tap do nothing.
-                    if (status > 0) {
-                        return;
-                    }
                     acceptOrRefuseInvite(1);
                 }
             });
@@ -113,9 +110,6 @@
             mBinding.tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (status > 0) {
-                        return;
-                    }
                     acceptOrRefuseInvite(2);
                 }
             });
@@ -124,13 +118,17 @@
     }
 
     /**
-     * Parses ext again from the current message, sets the new code and serialises it back with
-     * fastjson before saving, so the stored row and the redraw carry the same code. The save runs
-     * through ThreadsUtil, and setData is called straight away without waiting for it.
-     */
-    private void update(int operate) {
-        final MessageBean messageBean = getData();
-        DatingInvitationExt invitationExt = getData().getExtObject(DatingInvitationExt.class);
+     * Records the answer on the message the request was sent for. If the card still shows that
+     * message, the bean it holds now is used, as the list may have been reloaded in the meantime;
+     * otherwise the answered bean is saved and the card is left alone.
+     * Parses ext again from that bean, sets the new code and serialises it back with fastjson
+     * before saving, so the stored row and the redraw carry the same code. The save runs through
+     * ThreadsUtil, and setData is called straight away without waiting for it.
+     */
+    private void update(MessageBean answered, int operate) {
+        final boolean stillShown = isShowing(answered);
+        final MessageBean messageBean = stillShown ? getData() : answered;
+        DatingInvitationExt invitationExt = messageBean.getExtObject(DatingInvitationExt.class);
         if (invitationExt != null) {
             invitationExt.setOperate(operate);
             messageBean.setExt(JSON.toJSONString(invitationExt));
@@ -142,23 +140,45 @@
                 }
             });
             //更新界面
-            setData(messageBean);
-        }
+            if (stillShown) {
+                setData(messageBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card is bound to the given message now. Ids are compared, not references,
+     * so a reloaded bean of the same message counts as the same one.
+     */
+    private boolean isShowing(MessageBean messageBean) {
+        MessageBean current = getData();
+        return current != null && Objects.equals(current.getMsgId(), messageBean.getMsgId());
     }
 
     /**
      * Sends the sender's id, the message id, the invitation type, the is1v1 value and operate (1
-     * to accept, 2 to refuse). The loading dialog is dismissed in both callbacks. Only a status 0
-     * reply changes local state; any other reply shows a toast and leaves the card pending.
+     * to accept, 2 to refuse). Nothing is sent for an invitation that already has an answer. The
+     * loading dialog is dismissed in both callbacks. Only a status 0 reply changes local state, and
+     * only that of the tapped message; any other reply shows a toast and leaves it pending.
      */
     private void acceptOrRefuseInvite(final int operate) {
 
         HashMap<String, Object> params = new HashMap<>();
 
-        MessageBean messageBean = getData();
-        // This is called only from the button listeners, which refreshView sets only when ext
-        // parsed to non-null, so ext is used here without a null check.
+        // Kept for the callback: getData may return another message once the reply arrives.
+        final MessageBean messageBean = getData();
         final DatingInvitationExt invitationExt = messageBean.getExtObject(DatingInvitationExt.class);
+        // The button listeners of an earlier message stay set when the holder is reused for one
+        // without parsable ext; there is no invitation to answer then.
+        if (invitationExt == null) {
+            return;
+        }
+        // The answer may have been recorded after this card was drawn, so the code is read at the
+        // time of the tap and the card is brought up to date instead of answering twice.
+        if (invitationExt.getOperate() > 0) {
+            refreshView();
+            return;
+        }
         params.put("otherUserId", messageBean.getSendId());
         params.put("msgId", messageBean.getMsgId());
         params.put("type", invitationExt.getType());
@@ -172,7 +192,7 @@
             protected void onSuccess(BaseResponse response) {
                 LoadingDialogUitl.dismiss();
                 if (response != null && response.getStatus() == 0) {
-                    update(operate);
+                    update(messageBean, operate);
                 } else {
                     ToolsUtil.showToast("加载失败");
                 }
